When logout does not go through, the settings screen gives no sign of it. A network error, a reply that is not JSON, or a status other than "success" all leave the user on the screen, still logged in, with nothing to say the tap failed. The user should get a short on-screen message in those cases, using the server's own message when the reply carries one.

Today `Log_out_api` posts the teacher id and only acts on a JSON reply whose `status` equals "success". In that case it clears the change date, ends the session and finishes the activity. Every other outcome is silent. A reply that does not parse, or that has no `status` field, ends in the catch block, which only prints the stack trace. A parsed reply with any other status falls through the `if` with no `else`. The error listener only stops the queue. The dialog has already been cancelled by then, so from the user's side the Logout button seems to do nothing, and they will probably just tap it again.

I want one small message on the screen for each of those three paths. A Toast fits best: it needs no layout, no dialog state and no change to the shared yes/no layout, and `android.widget.Toast` is the only new import. I put the display in one private helper that takes an optional message and falls back to a fixed "Logout failed. Please try again." This keeps the three call sites to one line each. For a non-success status I pass `jobj.optString("message")`. That field is probably what the endpoint uses for its reason, but `optString` returns an empty string when it is absent, and the helper treats an empty or null message as "use the default". So nothing depends on the server sending it. I do not use `getString` there, because that would throw and send a well-formed failure reply into the catch.

Volley delivers these callbacks on the main thread, possibly after the user has left the screen. The helper therefore returns without showing anything when `getActivity()` is null. Otherwise `Toast.makeText` would fail on a detached fragment. The success path does not change: clearing the change date, `logoutUser` and `finish` run in the same order. The academic year is still cleared before the request, and the comment in the yes handler, which says it stays cleared when the call fails, is still true. I reword the comment above the try block and the method's doc comment, because both now say the failures are only printed or that the error listener does nothing else. One more case: if `getActivity()` is already null when `finish()` runs, the resulting exception reaches the catch, and the helper's null check stops a stray message there as well.

Some examples. A reply of {"status":"failed","message":"Session expired"} does nothing today. With the change it shows "Session expired" and leaves the session alone. A reply of {"status":"failed"} shows the default text. An HTML error page, or a timeout that reaches `onErrorResponse`, prints at most a stack trace today and afterwards also shows the default text. A reply of {"status":"success"} behaves exactly as before and shows no message.

A test should drive each failure through the logout button the way the existing Home test already clicks `linearLayout4_logout`. It should then check that the latest Toast carries the expected text and that the activity is not finishing. A success reply should still finish the activity and show no Toast.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -142,9 +143,24 @@
         return view;
     }
     /**
+     * Tells the user that the logout did not go through, so they know they are still logged in.
+     * An empty or null message falls back to a default text. Nothing is shown once the fragment
+     * is no longer attached.
+     */
+    private void showLogoutFailed(String message){
+        if(getActivity()==null){
+            return;
+        }
+        if(message==null || message.equals("")){
+            message="Logout failed. Please try again.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the logout request with Volley on a queue made for this one call. Each listener stops
      * that queue once a reply or error arrives, so the queue is not reused. The error listener
-     * does nothing else, which leaves the session as it was.
+     * only tells the user the logout failed, which leaves the session as it was.
      */
     public void Log_out_api(){
 
@@ -155,9 +171,9 @@
             public void onResponse(final String Log_out) {
                 queue.stop();
 
-                // A reply that is not JSON, or that lacks a status field, lands in the catch and
-                // is only printed. Any status other than success is ignored as well, so the user
-                // stays logged in in both cases.
+                // A reply that is not JSON, or that lacks a status field, lands in the catch. Any
+                // status other than success shows the reply's message if it has one. The user
+                // stays logged in in both cases and is told that the logout failed.
                 try {
                     final JSONObject jobj = new JSONObject(Log_out);
                     String status = jobj.getString("status");
@@ -169,9 +185,12 @@
                         session.logoutUser();
                         getActivity().finish();
 
+                    }else {
+                        showLogoutFailed(jobj.optString("message"));
                     }
                 }catch(Exception e){
                     e.printStackTrace();
+                    showLogoutFailed(null);
                 }
 
             }
@@ -179,7 +198,7 @@
             @Override
             public void onErrorResponse(VolleyError er) {
                 queue.stop();
-
+                showLogoutFailed(null);
 
             }
         })
